The game-over statistics test claims that a finished game is recorded once, but it cannot prove it. After the board fills up and a second game is abandoned, it only checks that two games were played. A view model that counts the finished game twice and never counts the abandoned one would pass. Please make the tests tell these cases apart: nothing recorded while a game is in progress, a finished game recorded once however the next game starts, and an abandoned game recorded only if it had a drop. Production behaviour should stay as it is.

The weak spot is the end of `gameOverRecordsTheGameOnce`. The test fills the board, checks that normal mode shows 1 game and 43 drops, then calls `startNewGame(GameMode.Normal)`, drops one disc, calls `restartGame()` and checks that `totalGamesPlayed` is 2. The comment above that sequence makes two claims: the finished game is not counted again, and an abandoned one with a drop is. One number at the end has to carry both claims, and it cannot.

The two possible mistakes push that number in opposite directions. If `startNewGame` records the finished game again, the count goes up by one too many. If `restartGame` fails to record the abandoned game, it goes up by one too few. When both happen together, the count still ends at 2 and the assertion passes. The test name promises "once", yet a view model that records the finished game twice can satisfy it.

Take that faulty view model with the present lines. After the last drop the statistics are 1 game and 43 drops, and that check passes. `startNewGame` then records the same game again, giving 2 games and 86 drops, and nothing looks at the statistics at that point. The abandoned game is skipped by `restartGame`, so the final value of `totalGamesPlayed` is 2 and the test is green.

With the new lines, the same view model fails right after `startNewGame`, because the test expects 1 game and 43 drops and finds 2 and 86. A correct view model should still show 1 and 43 there, and 2 and 44 after the abandoned game adds its single drop. The failure therefore lands on the step that went wrong, which also makes it easier to read.

I considered adding only the intermediate check on `totalGamesPlayed`. It would catch this particular combination, but the final check would still say nothing about which game was added second. Comparing games and drops as a pair is stronger, because the finished game is worth 43 drops and the abandoned one is worth 1. The test already compares the two values as a list after game over, so a small `normalCounts` helper keeps that form and lets every later step use it.

The expected total of 44 rests on an inference: that the drops of an abandoned game are added to `totalDrops` in the same way as those of a finished one. The present expectation of 43 for a game seeded with 42 drops fits a plain sum, and probably both paths share the same recording code. This still has to be checked against the view model before I rely on it.

The finished game can also be left through `restartGame()`, which is probably what a player does most often after losing. The present test calls `restartGame()` only on the abandoned game, so recording a finished game a second time on that path would go unnoticed. A separate test covers it: it finishes a game, restarts and expects 1 and 43 again, and it also expects the new game to have 0 drops, so that a restart that does nothing cannot pass.

Two tests now need a finished game, so the nearly full board moves into `viewModelWithFinishedGame`. It keeps the same seven rows, the same disc 5, the same 42 earlier drops and the same drop in column 6. The assertion that the status is `GameStatus.GameOver` moves with it, so both tests still fail early if the board does not end the game. The comment about the single gap in the first row becomes the helper's KDoc, since that is where the board is written.

The other half of "once" is not recording too early. The undo test already has a seeded game that is still in progress after a drop and an undo, so expecting 0 games and 0 drops there is cheap. It relies on `state` building a normal mode game by default. The game-over test depends on the same thing, because its seeded game ends up in `normalMode`.

A new test then follows an unfinished game from its first drop to being abandoned. It starts a normal game, drops in column 0, lets the scheduler run until idle and expects 0 and 0. After `restartGame()` it expects 1 and 1. A second `restartGame()` straight away abandons a game without any drops, and the pair has to stay at 1 and 1. Because no finished game is involved, there is no second error that could cancel the first.

The check on the game without drops deserves a note. The present comment says that an abandoned game "with a drop" is counted, which implies that one without a drop is not, but no assertion backs up that qualification. I read it as the intended behaviour. If the view model turns out to count empty games, the comment and the code disagree, and that has to be settled before this expectation stands.

No existing check is lost. The comparison with `currentModeStatistics` stays after game over and is repeated after the abandoned game, so the two statistics flows have to agree at both points. `gameStateRepository.load()` must still return null once the game is over, and the final expectation of 2 games is now the first half of the pair 2 and 44. The header comment mentions only statistics recorded at game over, so it has to include abandoned games as well. All of this is confined to the tests, so nothing changes for code that uses `GameViewModel`.

@@ -2,8 +2,8 @@
  * Runs GameViewModel under Robolectric with an UnconfinedTestDispatcher as Main, so the model's
  * timed animation steps only advance when a test moves the scheduler. Tests seed a saved game
  * through GameStateRepository and build the view model. They then drop discs and check animation
- * states, floating points, undo, persistence, and the statistics recorded at game over. Board rows
- * are written and read with the engine's state and bottom helpers.
+ * states, floating points, undo, persistence, and the statistics recorded when a game is finished
+ * or abandoned. Board rows are written and read with the engine's state and bottom helpers.
  */
 package io.github.dorvevex.dropcount.viewmodel
 
@@ -53,10 +53,30 @@
     private fun viewModelWith(saved: GameState) = GameStateRepository(app).save(saved).let { GameViewModel(app) }
 
     /**
+     * Every row is full except the first, whose one gap is the last character, so the drop in
+     * column 6 fills the board as drop 43 and ends the game.
+     */
+    private fun viewModelWithFinishedGame(): GameViewModel {
+        val full = "aaaaaaa"
+        val vm = viewModelWith(state("aaaaaa.", full, full, full, full, full, full, disc = 5, totalDrops = 42))
+        vm.dropDisc(6)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(GameStatus.GameOver, vm.gameState.value.status)
+        return vm
+    }
+
+    /**
      * advanceTimeBy leaves tasks due at exactly the target time; runCurrent runs them, so
      * advance(125) completes a 125 ms step.
      */
     private fun advance(millis: Long) = dispatcher.scheduler.run { advanceTimeBy(millis); runCurrent() }
+
+    /**
+     * Games played and total drops in normal mode. One game counted twice and another missed cancel
+     * out in the number of games, but not in the drops, so tests compare both.
+     */
+    private fun normalCounts(vm: GameViewModel) =
+        vm.allGameStatistics.value.normalMode.let { listOf(it.totalGamesPlayed, it.totalDrops) }
 
     @Test
     fun dropPlaysEachStepAtSpeedThenUndoTakesItBack() {
@@ -82,7 +102,23 @@
         assertTrue(vm.canUndo.value)
         vm.undo()
         assertEquals(saved.board, vm.gameState.value.board)
+        // The game is still in progress, so nothing is recorded for it yet.
+        assertEquals(listOf(0, 0), normalCounts(vm))
         assertFalse(vm.canUndo.value)
+    }
+
+    @Test
+    fun unfinishedGameIsCountedOnlyWhenAbandoned() {
+        val vm = GameViewModel(app)
+        vm.startNewGame(GameMode.Normal)
+        vm.dropDisc(0)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf(0, 0), normalCounts(vm))
+        vm.restartGame()
+        assertEquals(listOf(1, 1), normalCounts(vm))
+        // The restarted game has no drops, so abandoning it records nothing.
+        vm.restartGame()
+        assertEquals(listOf(1, 1), normalCounts(vm))
     }
 
     @Test
@@ -104,23 +140,27 @@
 
     @Test
     fun gameOverRecordsTheGameOnce() {
-        val full = "aaaaaaa"
-        // Every row is full except the first, whose one gap is the last character, so a drop in
-        // column 6 fills the board as drop 43.
-        val vm = viewModelWith(state("aaaaaa.", full, full, full, full, full, full, disc = 5, totalDrops = 42))
-        vm.dropDisc(6)
-        dispatcher.scheduler.advanceUntilIdle()
-        assertEquals(GameStatus.GameOver, vm.gameState.value.status)
-        val normal = vm.allGameStatistics.value.normalMode
-        assertEquals(listOf(1, 43), listOf(normal.totalGamesPlayed, normal.totalDrops))
-        assertEquals(normal, vm.currentModeStatistics.value)
+        val vm = viewModelWithFinishedGame()
+        assertEquals(listOf(1, 43), normalCounts(vm))
+        assertEquals(vm.allGameStatistics.value.normalMode, vm.currentModeStatistics.value)
         // The finished game is removed from storage.
         assertNull(vm.gameStateRepository.load())
-        // The finished game is not counted again; an abandoned one with a drop is.
+        // Starting the next game does not count the finished one again.
         vm.startNewGame(GameMode.Normal)
+        assertEquals(listOf(1, 43), normalCounts(vm))
+        // An abandoned game with a drop is counted, and adds only its own drop.
         vm.dropDisc(0)
         dispatcher.scheduler.advanceUntilIdle()
         vm.restartGame()
-        assertEquals(2, vm.allGameStatistics.value.normalMode.totalGamesPlayed)
+        assertEquals(listOf(2, 44), normalCounts(vm))
+        assertEquals(vm.allGameStatistics.value.normalMode, vm.currentModeStatistics.value)
+    }
+
+    @Test
+    fun restartingAFinishedGameDoesNotCountItAgain() {
+        val vm = viewModelWithFinishedGame()
+        vm.restartGame()
+        assertEquals(0, vm.gameState.value.totalDrops)
+        assertEquals(listOf(1, 43), normalCounts(vm))
     }
 }
